At coarse bet scales the displayed bet limits can fall outside the policy's real range. A minimum of 0.5 at whole-unit steps shows as 0, and a maximum of 10.5 shows as 11. The default bet can also drop below the minimum. Users need limits they can actually place.

Bet amounts are shown at the scale taken from StepBet's decimals. Today getMinBet rounds MinBet with HALF_DOWN and getMaxBet rounds MaxBet with HALF_UP. Both modes can round away from the inside of the allowed range when the raw limit has more decimals than the step. With StepBet 1 the scale is 0. A MinBet of 0.5 then becomes 0, a bet the policy does not allow and a meaningless minimum. A MaxBet of 10.5 becomes 11, which exceeds the real limit. getMinDefaultBet has the same weakness: it takes the larger of MinBet and StepBet and rounds HALF_UP. MinBet 1.4 with StepBet 1 yields 1, which lies below the minimum the user is pre-filled with.

The shown limits should always be amounts the policy accepts at the bet scale. So the minimum must round up and the maximum must round down. For positive amounts that means CEILING for getMinBet and getMinDefaultBet, and FLOOR for getMaxBet. I considered keeping HALF_UP for the minimum and HALF_DOWN for the maximum, simply swapping the modes. That still lets 1.4 round to 1 or 10.6 round to 11. Only the directed modes guarantee the result never passes outward beyond the raw limit. The values stay BigDecimal at the same scale, so callers get the same type and precision.

Values that already fit the scale are unchanged, because setScale does not round them at all. The documented example for getMinDefaultBet still holds: MinBet 0.5 and StepBet 1 at scale 0 give 1. Under the new rounding, MinBet 1.4 with StepBet 1 gives 2 instead of 1. If no whole step fits inside the range, for example MinBet 1.2 and MaxBet 1.8 at scale 0, the minimum shows 2 and the maximum 1. That honestly reveals an empty range instead of showing two limits that both lie outside it. The comment beside getMinBet describes the old modes and must be rewritten, and the getMinDefaultBet doc should mention the rounding.

A test should pin MinBet 0.5 at scale 0 giving 1 and MaxBet 10.5 giving 10. It should also check that MinBet 1.4 with StepBet 1 gives a default of 2, and that exact values such as 5.00 at scale 2 pass through untouched.

@@ -77,12 +77,15 @@
 	}
 
 	public BigDecimal getMinBet() {
-		// Minimum rounds HALF_DOWN while maximum rounds HALF_UP at the same scale.
-		return MinBet.setScale(decimal, RoundingMode.HALF_DOWN);
+		// Limits round toward the inside of the allowed range at the same scale: the minimum
+		// rounds up and the maximum rounds down, so neither shown limit lies outside the policy.
+		// E.g. MinBet 0.5 at scale 0 gives 1, not 0.
+		return MinBet.setScale(decimal, RoundingMode.CEILING);
 	}
 
 	public BigDecimal getMaxBet() {
-		return MaxBet.setScale(decimal, RoundingMode.HALF_UP);
+		// See getMinBet; e.g. MaxBet 10.5 at scale 0 gives 10, not 11.
+		return MaxBet.setScale(decimal, RoundingMode.FLOOR);
 	}
 
 	public BigDecimal getStepBet() {
@@ -98,13 +101,15 @@
 	}
 
 	/**
-	 * Returns the larger of MinBet and StepBet, e.g. MinBet 0.5 and StepBet 1 at scale 0 gives 1.
+	 * Returns the larger of MinBet and StepBet rounded up to the bet scale, so the default never
+	 * falls below the minimum, e.g. MinBet 0.5 and StepBet 1 at scale 0 gives 1, and MinBet 1.4
+	 * with StepBet 1 gives 2 rather than 1.
 	 */
 	public BigDecimal getMinDefaultBet() {
 		BigDecimal ret = MinBet;
 		if (ret.compareTo(StepBet) < 0)
 			ret = StepBet;
-		return ret.setScale(decimal, RoundingMode.HALF_UP);
+		return ret.setScale(decimal, RoundingMode.CEILING);
 	}
 
 	/**
